The splash-screen test mixes two scenarios in one test. The registered-user test also forces the database-upgrade route by writing the splash's static version fields, and those values are never put back. If an assertion fails partway, or another test runs later in the same JVM, the changed versions leak into it. The upgrade scenario also only checks that a field was reset to 0. It never shows that the next start really goes home instead of upgrading again. The upgrade route should be its own isolated test that leaves the shared state as it found it, and it should prove the behaviour the reset exists for.

Today aRegisteredUserGoesHome does three things in a row. It checks that a registered user lands on HomeActivity, and it drains the started services to find both constant fetches. Then it writes SplashActivity.oldDatabaseVersion = 2 and SplashActivity.newDatabaseVersion = 3 and runs afterSplash again to reach DatabaseUpgradeActivity. The file's own comment says these are static fields whose values carry over into the next afterSplash call. That carry-over is exactly the hazard. Nothing in the class restores them, so they outlive the test method.

Robolectric gives each test a fresh application, but static fields on a class probably survive for as long as the class stays loaded in the test JVM. Suppose the upgrade assertion fails before the splash resets newDatabaseVersion. Then any later test that runs afterSplash starts with oldDatabaseVersion 2 and newDatabaseVersion 3. It takes the upgrade route instead of the one it expects. Even on success, oldDatabaseVersion stays at 2 afterwards, because nothing in these lines resets it. Whether a later test passes then depends on test order, and that is the awkwardness I want gone.

The direct fix is to snapshot both fields before each test and write them back after it, in a @Before/@After pair. I prefer restoring the saved values over writing fixed numbers in the @After. I do not know what defaults the splash starts with, and assuming 0 for oldDatabaseVersion could itself change the route for other tests. The test reads the old version through getIntExtra("bundle_old_version", …), so the fields are probably ints, and I hold the snapshots as ints. The @After runs even when an assertion throws, which covers the failure case above.

The second part is splitting the upgrade route into its own test, anUpgradedDatabaseMovesDataFirst. It keeps the same setup, Api.stub() and RequestTest.register("Home"), so the routing input is identical to today's. It keeps the same writes of 2 and 3 and the same three assertions: the component is DatabaseUpgradeActivity, the "bundle_old_version" extra is 2, and newDatabaseVersion is 0 afterwards. aRegisteredUserGoesHome then only covers the home route and the two service actions. A failure in one scenario then no longer hides the other, and the test names say what is covered.

I also sharpen the upgrade case. The existing comment claims the splash sets newDatabaseVersion back to 0 so that later starts do not take the upgrade route again. The test only checks the field, not the consequence. After the reset I run afterSplash once more and assert that the next started activity is HomeActivity. Take the example input oldDatabaseVersion 2 and newDatabaseVersion 3. Today the test stops at seeing DatabaseUpgradeActivity with extra 2 and the field at 0. With the new lines, the second splash in that test, now with new version 0, must route a registered user home. That pins down the behaviour the reset exists for. No existing assertion is dropped or loosened; they only move.

The service-draining loop is a for-statement with an assignment inside its condition, and it builds a fully qualified java.util list. I pull it into a small static helper, startedServiceActions, beside afterSplash. It returns the actions of every started service in the order they were started. The test then reads as one line, and the other helper in the file already follows that pattern. The comment that the order is not checked stays at the call site, because that is where the contains assertions live. This needs imports for java.util.List and java.util.ArrayList, plus org.junit.Before and org.junit.After, placed in the existing import order.

There are edge cases to watch. In the new test the second afterSplash builds a fresh SplashActivity and reads its own next started activity. The upgrade intent already consumed from the first splash's shadow therefore cannot be returned again. The registered state from RequestTest.register("Home") probably persists within the test, since the first test shows the same setup reaching home. I do not check services in the upgrade test, because these lines do not show whether the upgrade route starts them. aNewUserRegisters is untouched. It never writes the version fields, but it now benefits from the restore, because it always starts from the snapshot values.

The class header comment says the same test later sets the static version fields to force the upgrade route. That stops being true, so I reword it. It should say that a separate test takes the upgrade route and that the fields are restored after every test. The inline comment about values carrying over into the next afterSplash call also changes. Within the test they still carry over, which is why the check on the next start works. The restore now limits that to the one test.

Nobody else depends on this class. afterSplash keeps its signature and package-private visibility, and the new helper follows the same form, so anything that might reuse them keeps compiling.

@@ -2,8 +2,9 @@
  * Checks where SplashActivity sends each kind of user once its delay has run. afterSplash builds
  * the splash screen and advances the main looper by two seconds so that its delayed navigation
  * fires. It then returns the next activity the splash started. For a registered user, the test
- * also drains every started service to confirm the two constant fetches. It then sets the splash's
- * static database version fields to force the upgrade route.
+ * also drains every started service to confirm the two constant fetches. A separate test sets the
+ * splash's static database version fields to force the upgrade route; every test restores those
+ * fields afterwards so that none of them leaks into another.
  */
 package com.mironor.ui;
 
@@ -20,6 +21,8 @@
 import com.mironor.network.RequestTest;
 import com.mironor.ui.home.HomeActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,10 +30,28 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The splash screen sends each user where they belong and starts the constant fetches. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private int savedOldDatabaseVersion;
+    private int savedNewDatabaseVersion;
+
+    /** Remembers the splash's static database versions so that no test leaks them into another. */
+    @Before
+    public void saveDatabaseVersions() {
+        savedOldDatabaseVersion = SplashActivity.oldDatabaseVersion;
+        savedNewDatabaseVersion = SplashActivity.newDatabaseVersion;
+    }
+
+    @After
+    public void restoreDatabaseVersions() {
+        SplashActivity.oldDatabaseVersion = savedOldDatabaseVersion;
+        SplashActivity.newDatabaseVersion = savedNewDatabaseVersion;
+    }
 
     static Intent afterSplash() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -40,23 +61,34 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Drains every service the application has started and returns their actions in order. */
+    static List<String> startedServiceActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            actions.add(service.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void aRegisteredUserGoesHome() {
         Api.stub();
         RequestTest.register("Home");
         assertEquals(HomeActivity.class.getName(), afterSplash().getComponent().getClassName());
-        java.util.List<String> actions = new java.util.ArrayList<>();
-        // Drains every started service; the order of the actions is not checked, only that both
-        // are there.
-        for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            actions.add(service.getAction());
-        }
+        // The order of the actions is not checked, only that both are there.
+        List<String> actions = startedServiceActions();
         assertTrue(actions.contains("ConfigService.ACTION_FETCH_CONSTANT"));
         assertTrue(actions.contains("ConfigService.ACTION_FETCH_CONSTANT_WORD"));
+    }
 
+    @Test
+    public void anUpgradedDatabaseMovesDataFirst() {
+        Api.stub();
+        RequestTest.register("Home");
         // an upgraded database (old version 2, as the database helper records it) moves data first
         SplashActivity.oldDatabaseVersion = 2;
-        // These are static fields, so their values carry over into the next afterSplash call.
+        // These are static fields, so their values carry over into the next afterSplash call of
+        // this test; restoreDatabaseVersions puts them back once the test ends.
         SplashActivity.newDatabaseVersion = 3;
         Intent upgrade = afterSplash();
         assertEquals(DatabaseUpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
@@ -64,6 +96,8 @@
         // The splash sets newDatabaseVersion back to 0 after routing, so later starts do not take
         // the upgrade route again.
         assertEquals(0, SplashActivity.newDatabaseVersion);
+        // The next start really goes home instead of upgrading a second time.
+        assertEquals(HomeActivity.class.getName(), afterSplash().getComponent().getClassName());
     }
 
     @Test
